The capital flow pie is a still picture. A reader who wants to follow one slice has to match its colour against the legend, and the middle of the ring always shows the same fixed caption. Let people tap a slice of the ring or its legend row to pick it out: the other slices and rows should fade, and the middle should show that slice's percentage and label. Tapping it again goes back to the normal view, and so does loading new data. Taps that land on neither should behave as they do today, and an untouched chart should look as it does now.

The view only draws. It paints wedges, a legend, a white hole and a caption, and nothing in it reacts to a finger. The one link between a wedge and its number is colour, and the screen that uses this chart gives it two warm colours for inflows and two greens for outflows. Those pairs are easy to confuse, so picking one slice out is useful here in particular.

The main obstacle is where the legend geometry lives. The dot radius, the row spacing, the extra gap and the block height are all locals of the drawing pass, and each row's position exists only as a running verticalOffset that grows at the end of every loop turn. By the time a touch arrives, none of it is available. If the hit test repeated the arithmetic, it could drift away from what is painted without anyone noticing.

So I give the row position one home. The running offset has a closed form: row i sits i pitches below the first row, plus one extra gap for each completed pair before it, which is i / 2 in integer division. The pitch is the existing 25 dp leading plus the dot radius. Drawing and touch handling both call legendRowTop, and the three measurements it needs become fields set once beside legendOffset.

The closed form has to match the old sums exactly, because an untouched chart must not move. Take a dot radius of 8 px, a leading of 25 px and an extra gap of 12 px, with four slices. The present loop places the tops at 0, 33, 78 and 111 below the first row. The new expression gives 33 for index 1, 66 + 12 = 78 for index 2 and 99 + 12 = 111 for index 3. The block height uses the same (size - 1) / 2 term as before, so the starting point is the same as well.

An alternative is to store the row positions in an array while drawing and read them on touch. I don't want that. New data can arrive before the next frame, and the array would then describe a different number of rows. Computing from the current list on demand leaves no stale state, and the cost is a few multiplications. For the same reason sliceAt calls layoutBounds itself rather than trusting the last frame.

For the ring, the touch point becomes a distance and an angle from the pie's centre. A distance above the radius or below 65% of it is a miss, so the hole and the corners don't count. The angle comes from atan2, which already runs clockwise in screen coordinates, and subtracting START_ANGLE moves its zero to twelve o'clock. From there I walk the slices, adding up the same ratio × 360 sweeps that the wedges are drawn with.

With ratios 0.4, 0.1, 0.3 and 0.2 the slices end at 144, 180, 288 and 360 degrees. In a pie of radius 200, a tap 180 px to the right of the centre lies between 130 and 200 and has angle 90, so it picks the first slice. A tap 180 px to the left has angle 270 and picks the third. Today either tap does nothing to the chart. A slice with ratio zero can't be hit on the ring, since it adds nothing to the running end, but its legend row still works and shows its zero percentage.

A legend row accepts touches within half a pitch of its dot's centre, from the dot's left edge rightwards. Neighbouring rows therefore meet without a gap inside a pair, and only the extra space between pairs stays dead. That target is much kinder to a finger than the text alone, and it matters most for thin slices that are hard to hit on the ring.

For the highlight I fade the others instead of enlarging the chosen wedge. The pie probably fills its half of the view already, so a wedge that grows would need the radius reduced for everyone, and that would change the untouched chart. Fading scales the alpha of the slice colour and of the black legend text to 0.3 and leaves the chosen one alone. With nothing selected, dimUnlessSelected returns the colour unchanged, so the normal picture keeps its colours.

The middle needs different sizing from the fixed caption. fitText always takes off at least 10 px and then keeps stepping, which suits a large starting size but would ruin a small one: 14 px would drop to 4. For the selected slice I start at 24 dp for the percentage and 14 dp for the label, and I scale down only when the text exceeds the limit. That limit is the one fitText already uses, 160 px for a radius of 200, now shared by both through captionWidthLimit.

The text paint is shared between the title, the legend and the caption, so the order inside drawSelection matters. I draw the percentage first in the slice's own colour and the black label second. The paint is then left black at the end of the pass, and the slice colour can't leak into the next frame's title.

Touch handling has to coexist with whatever surrounds the chart. The override passes every event to super first, so a click listener set on the view still works. It claims a press only when the finger lands on a slice or a row; any other press gets the answer super gives. Selection happens on release, and only if the finger is still on the same slice. A scrolling parent that takes over the gesture sends a cancel, which just forgets the press.

New data clears both the selection and any press in progress. The stored value is an index, and after setPieDataList the same index may stand for another slice or lie past the end of a shorter list, which would make the lookup in drawDonut throw. Carrying a selection over by label is possible, but labels aren't required to be unique, and a clean reset is easier to understand. Neither value is saved across view recreation, which seems acceptable for a passing highlight.

A test should pin the row tops for one to five slices against the values the running offset produces, since odd counts are where the pair gap is easiest to get wrong. It should tap on both sides of a slice boundary, in the hole, outside the ring and between legend pairs. It should also check that a second tap clears the highlight, that a release on another slice changes nothing, and that loading a shorter list while the last slice is selected draws the normal caption without failing.

@@ -6,6 +6,9 @@
  * the current width on every pass, draws the slices and legend, and then paints the centre hole
  * and its caption over the pie. One text paint is shared by the title, the legend and the caption,
  * so each step sets its own size, colour and typeface before drawing.
+ *
+ * Tapping a slice or its legend row selects it: the others are drawn faded and the hole shows the
+ * slice's percentage and label instead of the caption. A second tap, or new data, clears it.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendatro.qcy.util.DensityUtil;
@@ -34,7 +38,17 @@
     private RectF pieBounds = new RectF();
     private RectF legendBounds = new RectF();
     private static final int START_ANGLE = -90;
+    // Radius of the centre hole as a share of the pie radius.
+    private static final float HOLE_RATIO = 0.65f;
+    // Share of its alpha that a slice keeps while another one is selected.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final int NO_SLICE = -1;
     private int legendOffset = 0;
+    private float dotRadius;
+    private float rowPitch;
+    private int rowGroupGap;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
     private float radius;
     private float titleSize = 18;
     private NumberFormat percentFormat;
@@ -69,6 +83,10 @@
         textPaint.setAntiAlias(true);
         // Horizontal gap between the pie's half of the view and the legend dots.
         legendOffset = DensityUtil.dp2px(getContext(), 23);
+        dotRadius = DensityUtil.dp2px(getContext(), 7.5f);
+        // Distance between the tops of two legend rows, without the extra gap between pairs.
+        rowPitch = DensityUtil.dp2px(getContext(), 25) + dotRadius;
+        rowGroupGap = DensityUtil.dp2px(getContext(), 12);
     }
 
     /**
@@ -102,16 +120,67 @@
     private void fitText(String text) {
         textPaint.setTextSize(textPaint.getTextSize() - 10);
         float textLength = textPaint.measureText(text);
-        if (textLength > radius * 0.65f * 2 - (radius / 2)) {
+        if (textLength > captionWidthLimit()) {
             fitText(text);
         }
 
+    }
+
+    /**
+     * Widest text allowed inside the hole.
+     */
+    private float captionWidthLimit() {
+        return radius * HOLE_RATIO * 2 - (radius / 2);
+    }
+
+    /**
+     * Scales the current text size down just enough for the text to fit; text that already fits
+     * keeps its size.
+     */
+    private void shrinkToWidth(String text, float maxWidth) {
+        float textLength = textPaint.measureText(text);
+        if (textLength > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textLength);
+        }
+    }
+
+    /**
+     * Returns the colour unchanged for the selected slice, or when nothing is selected, and a
+     * faded version of it for every other slice.
+     */
+    private int dimUnlessSelected(int index, int color) {
+        if (selectedIndex == NO_SLICE || selectedIndex == index)
+            return color;
+        return Color.argb((int) (Color.alpha(color) * DIMMED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Writes the slice's percentage just above the centre of the hole and its label just below.
+     */
+    private void drawSelection(Canvas canvas, PieSlice slice) {
+        float centerX = (pieBounds.left + pieBounds.right) / 2;
+        float centerY = (pieBounds.top + pieBounds.bottom) / 2;
+
+        String percent = percentFormat.format(slice.getRatio());
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 24));
+        textPaint.setColor(slice.getColor());
+        shrinkToWidth(percent, captionWidthLimit());
+        canvas.drawText(percent, centerX - textPaint.measureText(percent) / 2, centerY, textPaint);
+
+        // The label comes last so that the shared paint is left black for the next frame's title.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
+        textPaint.setColor(Color.BLACK);
+        shrinkToWidth(slice.getLabel(), captionWidthLimit());
+        canvas.drawText(slice.getLabel(), centerX - textPaint.measureText(slice.getLabel()) / 2, centerY + textPaint.getTextSize() * 1.25f, textPaint);
     }
 
     /**
      * Paints over the slices drawn by onDraw. When the ratios total zero it first draws a grey
      * full disc, so an empty chart still shows a ring. It then draws the white hole at 65% of the
-     * radius and the caption, sized by fitText from a 50 dp start.
+     * radius and the caption, sized by fitText from a 50 dp start. While a slice is selected, its
+     * percentage and label take the caption's place.
      */
     public void drawDonut(Canvas canvas) {
         if(dataList != null){
@@ -126,7 +195,12 @@
         // Reset here because the grey set above would otherwise stay on the shared hole paint in
         // later frames.
         holePaint.setColor(Color.WHITE);
-        canvas.drawCircle((pieBounds.left + pieBounds.right) / 2, (pieBounds.bottom + pieBounds.top) / 2, radius * 0.65f, holePaint);
+        canvas.drawCircle((pieBounds.left + pieBounds.right) / 2, (pieBounds.bottom + pieBounds.top) / 2, radius * HOLE_RATIO, holePaint);
+
+        if (selectedIndex != NO_SLICE) {
+            drawSelection(canvas, dataList.get(selectedIndex));
+            return;
+        }
 
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(DensityUtil.dp2px(getContext(), 50));
@@ -162,21 +236,13 @@
         // Without data only the title is drawn, and drawDonut is skipped too.
         if (dataList == null)
             return;
-        float dotRadius = DensityUtil.dp2px(getContext(), 7.5f);
-        int mLinesLeadingDistance = DensityUtil.dp2px(getContext(), 25);
-        int linesLeadingExtra = DensityUtil.dp2px(getContext(), 12);
         int gapMarkAndText = DensityUtil.dp2px(getContext(), 15);
-        // With four slices this gives 15 + 3 × (25 + 7.5) + (3/2) × 12 = 124.5 dp.
-        float legendTotalHeight = dotRadius * 2 + (dataList.size() - 1) * (mLinesLeadingDistance + dotRadius) + ((dataList.size() - 1) / 2) * linesLeadingExtra;
-
-        // Places the first legend row so that the whole block, including the extra gap after each
-        // pair, is centred vertically in the legend area.
-        float verticalOffset = legendBounds.top + (legendBounds.bottom - legendBounds.top - legendTotalHeight) / 2;
         float angle = START_ANGLE;
         for (int i = 0; i < dataList.size(); i++) {
             PieSlice slice = dataList.get(i);
 
-            arcPaint.setColor(slice.getColor());
+            float verticalOffset = legendRowTop(i);
+            arcPaint.setColor(dimUnlessSelected(i, slice.getColor()));
             // Slices are drawn as wedges from the centre, each starting where the previous one
             // ended. With ratios summing to one, the last slice ends back at -90 degrees.
             float sweep = slice.getRatio() * 360.0f;
@@ -184,10 +250,10 @@
             angle += sweep;
 
             textPaint.setTextSize(DensityUtil.dp2px(getContext(), 15));
-            textPaint.setColor(slice.getColor());
+            textPaint.setColor(dimUnlessSelected(i, slice.getColor()));
             canvas.drawCircle(legendBounds.left + dotRadius, verticalOffset + dotRadius, dotRadius, textPaint);
 
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(dimUnlessSelected(i, Color.BLACK));
             textPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
             textPaint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(slice.getLabel(), legendBounds.left + dotRadius * 2 + gapMarkAndText, measureTextHeight(textPaint, slice.getLabel()) / 2 + verticalOffset + dotRadius, textPaint);
@@ -199,18 +265,78 @@
             // Right-aligned to the view's edge and centred on the dot, like the label.
             canvas.drawText(percent, getWidth() - percentWidth, verticalOffset + dotRadius + measureTextHeight(textPaint, percent) / 2, textPaint);
 
-            verticalOffset += mLinesLeadingDistance + dotRadius;
-
-            // Rows are grouped in pairs: an extra gap follows every second row, which matches the
-            // (size - 1) / 2 term in the height above.
-            if ((i + 1) % 2 == 0) {
-                verticalOffset += linesLeadingExtra;
-            }
-
-
         }
         // The hole is drawn last so that it covers the centre of every wedge.
         drawDonut(canvas);
+    }
+
+    /**
+     * Top of the dot in the given legend row. The whole block is centred vertically in the legend
+     * area, and rows are grouped in pairs with an extra gap after every second one. With four
+     * slices the block is 15 + 3 × (25 + 7.5) + (3/2) × 12 = 124.5 dp high.
+     */
+    private float legendRowTop(int index) {
+        int lastRow = dataList.size() - 1;
+        float legendTotalHeight = dotRadius * 2 + lastRow * rowPitch + (lastRow / 2) * rowGroupGap;
+        float firstTop = legendBounds.top + (legendBounds.bottom - legendBounds.top - legendTotalHeight) / 2;
+        return firstTop + index * rowPitch + (index / 2) * rowGroupGap;
+    }
+
+    /**
+     * Index of the slice whose ring segment or legend row contains the point, or NO_SLICE. The
+     * hole and the space between legend pairs belong to no slice.
+     */
+    private int sliceAt(float x, float y) {
+        if (dataList == null)
+            return NO_SLICE;
+        layoutBounds();
+        if (x >= legendBounds.left) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Math.abs(y - legendRowTop(i) - dotRadius) <= rowPitch / 2)
+                    return i;
+            }
+            return NO_SLICE;
+        }
+
+        float dx = x - (pieBounds.left + pieBounds.right) / 2;
+        float dy = y - (pieBounds.top + pieBounds.bottom) / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < radius * HOLE_RATIO)
+            return NO_SLICE;
+        // Clockwise angle from twelve o'clock, in the range 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0)
+            angle += 360;
+        float sliceEnd = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            sliceEnd += dataList.get(i).getRatio() * 360.0f;
+            if (angle < sliceEnd)
+                return i;
+        }
+        return NO_SLICE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a click listener set on the view working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = sliceAt(event.getX(), event.getY());
+                // Presses outside every slice and row are left to the parent as usual.
+                return handled || pressedIndex != NO_SLICE;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SLICE && pressedIndex == sliceAt(event.getX(), event.getY())) {
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SLICE : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = NO_SLICE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SLICE;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +361,9 @@
         for (PieSlice pieSlice : dataList)
             ratioTotal += pieSlice.getRatio();
         this.dataList.clear();
+        // An index into the old slices may point at another slice, or at none, in the new list.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         float front = 0;
         for (int i = 0; i < dataList.size(); i++) {
             PieSlice slice = dataList.get(i);
